When the TradPlus monitor tests fail, they say too little. A wait for an ad event that never arrives does not name the event or show what the big-data monitor stored instead. The load check merges two conditions into one bare assertion, and a load that ends without a result breaks on a null pointer rather than showing its error. We want each of these failures, along with the price check after a failed load and the final show check, to explain itself in its own output. What the tests accept must stay the same.

These tests follow an ad through the service and then look for its events among the stored client_sdk_event records. Each event check, except the one that a failed load has no price, is a lambda handed to AdKit.until, and that lambda yields only true or false. The wait cannot know which event, field or value was wanted, so whatever it throws at its limit cannot name them. The closest records, which would usually settle the question, never reach the output. A misspelt field, a different unit id and a monitor that stored nothing all look the same.

The assertions on results have the same weakness. In the successful case, loaded.value.flag and getStatus(ref) sit in one assertTrue with no message, so a failure does not say which of them was false, and the load's code is lost. All three load tests also read loaded.value directly. If the load ends in an error, value is probably null, and the test then stops on a NullPointerException while the useful information stays in loaded.error. The show check at the end likewise folds done and error into one silent boolean.

I put the event wait into a small helper, awaitReported, which takes the same four arguments as reported and still uses AdKit.until, so timing and matching stay as they are. When the wait throws, the helper raises an AssertionError naming the event, field and value, followed by the extra of each record stored since the start time. The original exception goes along as the cause, so its stack trace survives. I catch RuntimeException and AssertionError because the waiting tests include one with no throws clause, which rules out a checked exception. Which of the two until really throws at its limit still has to be checked, but catching both covers the likely cases.

The other option is to print inside reported on every miss. That method is polled, so a slow but healthy run would repeat the same lines many times over, and the output would still be detached from the failure. Building the text only once the wait has failed keeps passing runs quiet. I also print the extra whole instead of picking out event_name and event_payload: the nested payload is harder on the eye with its escaped quotes, but a record with an unexpected shape is still shown, and a missing extra prints as null.

Take a run where the only stored record is an ad_load_success whose ad_unit_id is "other", while the test waits for "tp-reward-test-1". At present the lambda stays false and the failure carries just what until says. With the helper, the message begins "no ad_load_success with ad_unit_id = tp-reward-test-1, stored:" and the record with "other" follows on its own line. If no record exists at all, the text after "stored:" is "nothing", which points at delivery and not at the payload.

For loads, a helper called result checks that value is not null, reports done and error if it is, and otherwise hands the value back. With value null and error set, the present code gives a null pointer; the new code gives "load has no result: done = true, error = " and then the error itself. With flag false and code -501 in the success test, the message reads "load refused, code -501" instead of a bare AssertionError. I leave done out of the condition, because the unknown-reference test reads its value without waiting and I do not want to demand more of it than it demands now.

The negative check, that a failed load has no price event, needs the records just as much. Its message is built before the assertion runs, so it costs one extra read of the records even when the test passes, which is acceptable in a single place. A record stored between the two reads could be missing from the text, but the verdict still comes from reported alone.

Nothing is loosened. Splitting the combined assertion keeps both conditions required and keeps their order, so getStatus is still consulted only after the flag is true. The expected code of -501 stays, and so does the rule that the show must be done without an error. These are tests themselves, so I would not add tests for the helpers; temporarily asking for a wrong unit id is enough to confirm that the message reads well.

@@ -60,6 +60,29 @@
                         && value.equals(JSON.parseObject(e.getString("event_payload")).getString(field)));
     }
 
+    /** Waits for reported(); a wait that fails names the missing event and lists what was stored instead. */
+    private static void awaitReported(long since, String event, String field, String value) {
+        try {
+            AdKit.until(() -> reported(since, event, field, value));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + event + " with " + field + " = " + value + ", stored:" + stored(since), e);
+        }
+    }
+
+    /** The extra of each client_sdk_event record stored since (ms), one per line, for failure messages. */
+    private static String stored(long since) {
+        StringBuilder extras = new StringBuilder();
+        BigDataMonitorTest.records("client_sdk_event", since).stream().map(r -> r.getJSONObject("extra"))
+                .forEach(e -> extras.append("\n  ").append(e));
+        return extras.length() == 0 ? " nothing" : extras.toString();
+    }
+
+    /** The result of a load; a load that has none fails with its error instead of a null pointer. */
+    private static IAdManagerService.AdLoadResult result(Outcome<IAdManagerService.AdLoadResult> loaded) {
+        assertTrue("load has no result: done = " + loaded.done + ", error = " + loaded.error, loaded.value != null);
+        return loaded.value;
+    }
+
     @Test
     public void tradPlusEventsReachTheMonitor() {
         Activity game = AdKit.game().get();
@@ -71,19 +94,21 @@
         AdKit.until(() -> loaded.done);
         // flag true on the load result, together with getStatus true for the reference, is what
         // counts as loaded and ready.
-        assertTrue(loaded.value.flag && tradPlus().getStatus(ref));
-        AdKit.until(() -> reported(since, "ad_load_success", "ad_unit_id", "tp-reward-test-1"));
+        assertTrue("load refused, code " + result(loaded).code, result(loaded).flag);
+        assertTrue("loaded, but getStatus is false for " + ref, tradPlus().getStatus(ref));
+        awaitReported(since, "ad_load_success", "ad_unit_id", "tp-reward-test-1");
 
         Outcome<AngryVoid> shown = Outcome.of(tradPlus().show(ref));
         ActivityController<StandInAdActivity> ad = AdKit.adScreen(game);
         // The play-start event carries the reference from made() as ad_uuid, not the placement id.
-        AdKit.until(() -> reported(since, "ad_play_start", "ad_uuid", ref));
+        awaitReported(since, "ad_play_start", "ad_uuid", ref);
         // The price event is matched on the aggregation platform name rather than on the unit id.
-        AdKit.until(() -> reported(since, "ad_get_price", "ad_agg_platform", "TradPlus"));
+        awaitReported(since, "ad_get_price", "ad_agg_platform", "TradPlus");
         ad.get().finish();
         ad.pause().stop().destroy();
         // Checked right after destroy: the show is done, with no error.
-        assertTrue(shown.done && shown.error == null);
+        assertTrue("show did not end cleanly: done = " + shown.done + ", error = " + shown.error,
+                shown.done && shown.error == null);
     }
 
     @Test
@@ -99,10 +124,11 @@
         ((RewardAdListener) ((Map<?, ?>) ads.get(null)).get(ref)).onAdFailed(new TPAdError(3, "no fill"));
         AdKit.until(() -> loaded.done);
         // The load still completes normally, with flag false, rather than with an error.
-        assertFalse(loaded.value.flag);
-        AdKit.until(() -> reported(since, "ad_load_failed", "ad_unit_id", "tp-reward-fail-1"));
+        assertFalse("flag is true for a load that failed", result(loaded).flag);
+        awaitReported(since, "ad_load_failed", "ad_unit_id", "tp-reward-fail-1");
         // The failed unit must have no price event, so a price is reported only for a real fill.
-        assertFalse(reported(since, "ad_get_price", "ad_unit_id", "tp-reward-fail-1"));
+        assertFalse("a failed load has a price, stored:" + stored(since),
+                reported(since, "ad_get_price", "ad_unit_id", "tp-reward-fail-1"));
     }
 
     @Test
@@ -127,8 +153,8 @@
         // An unknown reference ends in success, not error; it is read without waiting, so the
         // value is set before load returns.
         Outcome<IAdManagerService.AdLoadResult> loaded = Outcome.of(tradPlus().load("no-such-ref", 30));
-        assertFalse(loaded.value.flag);
+        assertFalse("flag is true for an unknown reference", result(loaded).flag);
         // The code -501 is the value the service gives for this case.
-        assertEquals(-501, (int) loaded.value.code);
+        assertEquals(-501, (int) result(loaded).code);
     }
 }
